A recycle bin clean-up currently works through every matching record in one go while holding the lock on the bin. After a long gap, or when clean-up is forced, that can be a very long run, and the caller cannot ask for a smaller portion. Let a caller cap how many records of any type one clean-up removes, and let it find out afterwards whether matching records were left because of the cap. A capped run that leaves records behind should say so in the log. Existing clean-up calls must keep removing everything.

The clean-up method is synchronized and takes only a job key and a force flag. It queries the index for the destination with a cut-off time, then loops for as long as the iterator has another record. Nothing in that loop can end it early apart from an exception. The length of a run is therefore set entirely by how many records match, and the instance lock is held until the last one is gone.

That is fine for a handful of records and awkward for a large backlog. Each pass probably costs at least one delete on the destination as well as the removal from the index, so a big backlog means a long time under the lock. Anything else that synchronizes on the same bin, probably the methods that record newly recycled items, has to wait for all of it. A caller with a limited window has no way to ask for part of the work.

I want the cap to be a parameter of the call, not a system-wide setting, because the right amount depends on who is cleaning up and when. The two-argument cleanUp stays with the same signature and return type, and passes a limit of 0, which means no limit. I treat negative values the same way, since the check only applies when maxRecords is above zero. That keeps existing callers on today's behaviour without asking anything of them.

I considered a time budget instead. It would match the concern about the lock more directly, but a single slow delete could still overrun it, and the result would differ from run to run. A record count is predictable and easy to test. A caller who cares about time can choose a small number and call again, and the lock is released between calls, so waiting threads get a chance to proceed.

The cap has to count records, not files. The existing recycledCount only goes down when the record's type is a file, so folders would slip past a limit based on it, and a backlog made mostly of folders would run on regardless. A local counter that goes up after removeRecord returns covers every type. It also means a record counts only once it has actually left the index.

The caller needs to know whether to come back. The returned RecycleResult carries a size and a count of files, and neither says whether anything is left: a capped run that removes only folders yields 0 and 0, just like a run that finds nothing. Adding a field to RecycleResult would widen the change to another class, so I keep a flag on the bin and expose it through isCleanUpIncomplete. It is volatile, so reading it does not wait for a clean-up in progress. If several threads clean up the same bin, the flag describes whichever run started last, which is acceptable for a single driving caller and is worth stating in the Javadoc.

The position of the check matters. I test the limit inside the loop, after hasNext has returned true and before takeNextRecord is called. If the limit is reached exactly as the last matching record goes, hasNext returns false and the flag stays false, so the caller is not sent round for an empty run. The flag is cleared as the first step of the limited method, ahead of the return for an unavailable index, so an old value cannot survive into a later call. If a run fails with an exception the flag is false as well, but the caller has the exception to go on.

Take five matching records. Today one call removes all five. With a limit of 2, the first call removes two and reports itself incomplete, the second does the same, and the third removes the last one and reports complete. With a limit of 5, one call removes all five and the flag is false. For the result itself, suppose a folder of size 0 comes first, then a file of 100, then a file of 200, with a limit of 2: the counters drop by 100 and 1, so the result is a size of 100 and a count of 1, with the 200 file still waiting.

Leaving the loop early is safe for the iterator because it is closed in the finally block, which a break passes through just as normal completion does. The returned amounts are worked out from the counters before and after, so they are right for a partial run without any adjustment. The log line about stopping comes after the close and is written only when records remain, so unlimited runs log nothing new.

Tests should pin down the five-record sequence, the limit that equals the number of matches, and limits of 0 and below removing everything. A mix of folders and files should show that folders use up the limit while the returned count covers files only. One more case should run a capped clean-up that leaves records, then one with an unavailable index, and check that the flag is false again. The order in which the index returns records still has to be checked, since it decides which ones a capped run removes first; I make no promise about it.

@@ -29,6 +29,11 @@
     * and every decision is logged.
     */
    private boolean firstRun = true;  // log the recycle decision once, or every time in debug mode
+   /**
+    * Set when a clean-up stops at its limit while matching records are still in the index. Volatile,
+    * so that it can be read without waiting for a running clean-up.
+    */
+   private volatile boolean cleanUpIncomplete = false;
 
    public RecycleBin( CloudStorage destination, BackupTimestamp logger, long keepPeriodStart, long destinationId,
                       boolean enabled, int period, int delayDays )
@@ -173,9 +178,28 @@
    }
 
 
-   public synchronized RecycleResult cleanUp( String backupJobKey, boolean force )
+   /**
+    * Cleans up all matching records in one run, however many there are.
+    */
+   public RecycleResult cleanUp( String backupJobKey, boolean force )
          throws BackupException
    {
+      return cleanUp( backupJobKey, force, 0 );
+   }
+
+
+   /**
+    * Cleans up at most maxRecords matching records, so that a large backlog can be worked off in
+    * several shorter runs and the lock on this instance is released in between. Records of every
+    * type count towards the limit, while the count in the result covers files only.
+    *
+    * @param maxRecords the most records to remove in this run; zero or less means no limit
+    * @see #isCleanUpIncomplete()
+    */
+   public synchronized RecycleResult cleanUp( String backupJobKey, boolean force, long maxRecords )
+         throws BackupException
+   {
+      cleanUpIncomplete = false;
       ChunkPathBuilder index = getIndex( backupJobKey );
       if (!index.isAvailable())
       {
@@ -207,11 +231,19 @@
 
       long sizeBefore = recycledSize.get();
       long countBefore = recycledCount.get();
+      long processed = 0;
       RecycleRecordIterator iter = index.queryRecords( destinationId, timestamp );
       try
       {
          while (iter.hasNext())
          {
+            // Checked only when another record is waiting, so a run that removes exactly the last
+            // matching record is not reported as incomplete.
+            if (maxRecords > 0 && processed >= maxRecords)
+            {
+               cleanUpIncomplete = true;
+               break;
+            }
             RecycleRecord record = iter.takeNextRecord();
 
             String parentPath = record.getParentPath();
@@ -236,6 +268,7 @@
 
             index.removeRecord( destinationId, parentPath, name, type );
 
+            processed++;  // counts every record type, unlike recycledCount
             recycledSize.addAndGet( -size );
             if (fileType.isFile())
             {
@@ -249,6 +282,11 @@
          // throws.
          iter.close();
       }
+      if (cleanUpIncomplete)
+      {
+         logger.info( "Recycle bin clean-up stopped at the limit of " + maxRecords +
+               " record(s), the remaining records are left for a later clean-up" );
+      }
       // Returns the amount actually removed during this call, worked out from the counters before
       // and after the loop.
       return new RecycleResult( sizeBefore - recycledSize.get(), countBefore - recycledCount.get());
@@ -256,6 +294,17 @@
 
 
    /**
+    * Tells whether the most recently started clean-up stopped at its limit and left matching
+    * records behind. It is false after a clean-up without a limit, and also after one that failed
+    * with an exception.
+    */
+   public boolean isCleanUpIncomplete()
+   {
+      return cleanUpIncomplete;
+   }
+
+
+   /**
     * Returns the running total and sets it to zero in one atomic step, so no concurrent addition
     * is lost.
     */
